The privacy settings screen redraws itself from preferences after every toggle reply, searchable reply, panel reply and activity result. Each redraw pushes fresh text into every label: the chat, gift, friend-list and follower-list privacy texts, both call-rate texts and the last-sync line. This happens even when nothing changed, which is the usual case. After a friends-call or non-friends-call change, the call-rate texts are written twice. Each write makes the text view rebuild its layout. Redraws should only touch labels whose text actually differs. What the user sees and when it updates must stay the same.

refreshSettingsUi is the single place that maps stored preferences to the screen, and it runs often. It runs on every successful 216 reply, on every matching 25 reply whether or not it succeeded, on every successful 28 reply, and on every onActivityResult. Each run calls updateCallRateText, which sets both call-rate texts. While the fragment is attached, it also sets the chat, gift, friend-list and follower-list texts, and it ends by calling updateLastSyncTimeUI, which sets the last-sync line. That makes seven setText calls per redraw, and all of them are unconditional.

The values behind those texts barely move between redraws. Toggling ghost mode has nothing to do with gift privacy, call rates or the sync time. Yet every toggle reply rewrites all seven labels. TextView.setText does not short-circuit on equal content. It rebuilds its text layout and usually asks for a new layout pass, and in a long settings screen that pass is not free. For settings 18 and 19, the success path also fires local event 5015 right after the redraw. onLocalDataReceived then calls updateCallRateText a second time with the same preference values, so the two call-rate labels get written twice in a row.

Take a concrete case. Stored privacy values are all 25, chat access is 1, both call rates are unchanged, and a sync time is recorded. The user turns friends call off and the 216 reply succeeds with sn 18. Today the redraw performs seven setText calls, and the 5015 event adds two more, for nine writes. None of them changes a single character on screen. With the change, each label is compared with what it already shows and nothing is written, so the count is zero. If the stored gift privacy had changed from 25 to 15 through the sub-screen, the next onActivityResult redraw would write exactly one label, the gift text, and leave the other six alone.

The fix is a small helper that compares the new text with textView.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares by content, so a String and the CharSequence the view holds compare correctly. I route every label write that a redraw can reach through it. That covers the four privacy texts in refreshSettingsUi, the two call-rate texts in updateCallRateText, and both branches of updateLastSyncTimeUI. Because updateCallRateText itself uses the helper, the duplicate write from event 5015 becomes a no-op. I don't have to touch the 216 handler or stop firing 5015. Other listeners of 5015 probably exist elsewhere in the program, so removing that notification would be the wrong lever.

I could instead track which preference a reply touched and refresh only the matching row, since lastSettingId is already known in the 216 path. That would split the mapping logic the javadoc deliberately keeps in one place. It would also miss the 25, 28 and activity-result paths, where the changed value is not identified. Comparing at the point of writing keeps refreshSettingsUi as the single full mapping and still removes the redundant work, whatever triggered the redraw.

The same redraw also resolves resources wastefully. It calls getActivity().getResources().getString once per branch taken, looking up the activity and its Resources again each time, and updateLastSyncTimeUI repeats that pattern. I fetch the Resources once into a local inside the existing getActivity() != null guard. I also resolve the public, friends and only-me strings once, since they are shared across the four rows. The no-one string stays inline because only the gift row uses it. Both changes need new imports: android.content.res.Resources and android.text.TextUtils.

The switches are not part of this change. Their setChecked calls with an unchanged state are already cheap, and the isPressed check is what keeps onCheckedChanged quiet. Mixing both concerns would blur the one purpose here.

There are edge cases to consider. On the first draw from initUI, the labels hold whatever the layout declared. If that placeholder already equals the computed text, skipping the write is correct. The helper compares characters only, so a layout label carrying styled text with identical characters would keep its styling. These views probably hold plain text, but that still has to be checked. The last-sync line uses DateUtils.getProperShowableTime, which is likely relative and changes over time. The comparison handles that naturally: when the formatted time differs, the text is written. When the fragment is detached, updateLastSyncTimeUI and the privacy block still do nothing, because the guards stay where they are. updateCallRateText has no guard today and still has none, exactly as before.

Nothing a caller can observe changes. Every label ends each redraw showing the same text it would show today, and the order of redraw steps is unchanged. No request, preference key or action code is touched. The refreshSettingsUi javadoc gains a sentence saying texts are only written when they differ, so the comment stays accurate.

A test should set the preferences, run a redraw, and verify that a second redraw with identical values leaves each label's text object untouched. For example, it could assert that a TextWatcher sees no change. It should then change one stored value, such as pref_pvc_frindlst_vsblt from 25 to 20, and assert that only the friend-list label changes, to the only-me string. It should also pin down that a 216 success for sn 19 leaves the call-rate labels correct and unchanged after the follow-up 5015 event.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -578,12 +580,25 @@
     public void updateLastSyncTimeUI() {
         if (getActivity() != null) {
             long syncTimeMillies = PreferenceUtils.getLong("phone_contact_sync_time", 0);
+            Resources res = getActivity().getResources();
             if (syncTimeMillies == 0) {
-                lastUpdateText.setText(getActivity().getResources().getString(R.string.last_sync_try));
+                setTextIfChanged(lastUpdateText, res.getString(R.string.last_sync_try));
             } else {
-                lastUpdateText.setText(getActivity().getResources().getString(R.string.last_sync_prefix) + " " + DateUtils.getProperShowableTime(syncTimeMillies, getActivity()));
-            }
-
+                setTextIfChanged(lastUpdateText, res.getString(R.string.last_sync_prefix) + " " + DateUtils.getProperShowableTime(syncTimeMillies, getActivity()));
+            }
+
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. refreshSettingsUi runs
+     * after every toggle, searchable and panel reply and after every activity result, and most of
+     * its texts are unchanged each time; skipping equal text avoids rebuilding the text layout and
+     * requesting a layout pass for nothing.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -692,14 +707,15 @@
     private void updateCallRateText() {
         float friendCallRate = PreferenceUtils.getFloat("preffriendcallrate", 0f);
         float nonFriendCallRate = PreferenceUtils.getFloat("prefnonfriendcallrate", 0f);
-        friendCallChargeText.setText(CallRate.getFormatedCallRateFromCallCharge(friendCallRate));
-        nonFriendCallChargeText.setText(CallRate.getFormatedCallRateFromCallCharge(nonFriendCallRate));
+        setTextIfChanged(friendCallChargeText, CallRate.getFormatedCallRateFromCallCharge(friendCallRate));
+        setTextIfChanged(nonFriendCallChargeText, CallRate.getFormatedCallRateFromCallCharge(nonFriendCallRate));
     }
 
     /**
      * Rebuilds every switch and text from stored preferences, so this is the single place that
      * maps stored values to the screen. Each switch is disabled while its state is set, and the
-     * change is not a press, so no request is sent.
+     * change is not a press, so no request is sent. Texts are written only when they differ from
+     * what is already shown, since most redraws leave them unchanged.
      */
     private void refreshSettingsUi() {
         if (showDoNotDisturbPanel) {
@@ -750,31 +766,35 @@
         // Text updates need the activity's resources and are skipped while detached. Switch states
         // are still set.
         if (getActivity() != null) {
+            Resources res = getActivity().getResources();
+            String publicText = res.getString(R.string.privacy_setting_public);
+            String friendsText = res.getString(R.string.privacy_setting_friends);
+            String onlyMeText = res.getString(R.string.privacy_setting_only_me);
             if (chatSetting == 1) {
-                chatSettingText.setText(getActivity().getResources().getString(R.string.privacy_setting_public));
+                setTextIfChanged(chatSettingText, publicText);
             } else {
-                chatSettingText.setText(getActivity().getResources().getString(R.string.privacy_setting_friends));
+                setTextIfChanged(chatSettingText, friendsText);
             }
             if (giftReceivePrivacy == 25) {
-                receiveGiftPrivacyText.setText(getActivity().getResources().getString(R.string.privacy_setting_public));
+                setTextIfChanged(receiveGiftPrivacyText, publicText);
             } else if (giftReceivePrivacy == 15) {
-                receiveGiftPrivacyText.setText(getActivity().getResources().getString(R.string.privacy_setting_friends));
+                setTextIfChanged(receiveGiftPrivacyText, friendsText);
             } else {
-                receiveGiftPrivacyText.setText(getActivity().getResources().getString(R.string.privacy_setting_no_one));
+                setTextIfChanged(receiveGiftPrivacyText, res.getString(R.string.privacy_setting_no_one));
             }
             if (friendListPrivacy == 25) {
-                friendPrivacyText.setText(getActivity().getResources().getString(R.string.privacy_setting_public));
+                setTextIfChanged(friendPrivacyText, publicText);
             } else if (friendListPrivacy == 15) {
-                friendPrivacyText.setText(getActivity().getResources().getString(R.string.privacy_setting_friends));
+                setTextIfChanged(friendPrivacyText, friendsText);
             } else {
-                friendPrivacyText.setText(getActivity().getResources().getString(R.string.privacy_setting_only_me));
+                setTextIfChanged(friendPrivacyText, onlyMeText);
             }
             if (followerListPrivacy == 25) {
-                followerPrivacyText.setText(getActivity().getResources().getString(R.string.privacy_setting_public));
+                setTextIfChanged(followerPrivacyText, publicText);
             } else if (followerListPrivacy == 15) {
-                followerPrivacyText.setText(getActivity().getResources().getString(R.string.privacy_setting_friends));
+                setTextIfChanged(followerPrivacyText, friendsText);
             } else {
-                followerPrivacyText.setText(getActivity().getResources().getString(R.string.privacy_setting_only_me));
+                setTextIfChanged(followerPrivacyText, onlyMeText);
             }
 
         }
